In the shipping table for a work order, the scanned-quantity cell turns red while pieces are missing and green when the count matches, but a line scanned more often than its open quantity gets no colour at all. That is the case most likely to send out too many garments. Over-scanned lines should stand out in a colour of their own. Hovering over the cell should also tell the packer how many pieces are scanned, missing, too many or cancelled. A line cancelled beyond its ordered quantity should count as having nothing to ship. Red and green otherwise keep their meaning.

The scanned-quantity renderer makes two independent comparisons today. If ordered minus cancelled is greater than the scanned quantity, the background becomes COLOR_LIGHT_RED; if the two are equal, it becomes COLOR_LIGHT_GREEN. There is no third branch, so when more has been scanned than is open, neither test matches and the cell keeps whatever background the base renderer gave it. The comment above the tests even says so for scanned 9 against an open quantity of 8.

For someone packing a shipment that is the wrong case to leave silent. A missing piece shows up in red and a finished line in green, but a piece too many looks like a cell the table has no opinion about. The packer has to compare numbers by eye to notice it, and the column is coloured precisely so that nobody has to do that.

The second gap is that the colour only says which side of the line we are on. Red covers one missing piece as well as fifty. The open quantity the renderer compares against is a difference it works out for itself and then throws away, so a line ordered at 10 with 2 cancelled can go green at 8 and the cell gives no hint why. A tooltip is a good place for that arithmetic, because it needs no extra column and leaves the table model alone.

I want the colour and the text to rest on the same numbers, so I move the arithmetic into two small helpers on the table class, getOpenQuantity and getMissingQuantity. The second is open minus scanned: positive means pieces are missing, zero means complete, negative means too many. The renderer then has one value with three possible signs, and an if, else-if and else chain covers all of them.

I considered just adding a third comparison next to the two existing ones. It would fix the colour, but the tooltip would need the same subtraction again, and the two could drift apart. An enum of states with a colour attached is the other obvious shape, but with three outcomes and a single place that picks the colour it adds a type without making anything clearer.

For the new colour I use a private constant, COLOR_OVERSCANNED, a light orange built with java.awt.Color. Red and green come from TSSettingsNewTS, and a shared constant may belong there eventually, but this table is the only place I know needs it, so I keep it local. Using red for both problems would be simpler still, yet the remedies are opposite: one line needs more scanning, the other needs a garment taken out of the box.

Take ordered 10, cancelled 2, scanned 9. Under the present lines 8 > 9 is false and 8 == 9 is false, so no background is set. Under the new lines the missing quantity is -1, the cell turns orange, and the tooltip reads "9 of 8 scanned, 1 too many (2 cancelled)". With scanned 5 the present code finds 8 > 5 and paints red; the new code gets 3, also paints red, and adds "5 of 8 scanned, 3 missing (2 cancelled)". Scanned 8 stays green and reads "8 of 8 scanned, complete (2 cancelled)".

Cancelled quantities bring two edge cases. A fully cancelled line with nothing scanned has an open quantity of 0 and is green today; I keep that, but "0 of 0 scanned" would be a silly text, so it says "Nothing to ship" with the cancelled count behind it. If something has been scanned on such a line, it is over-scanned, and orange is the right answer.

The odder case is a cancelled quantity larger than the ordered one, for instance ordered 5 and cancelled 6. Today -1 > 0 and -1 == 0 are both false, so the cell gets no colour. With a plain subtraction the new code would call it one too many although nobody has scanned anything, which is misleading. I therefore stop the open quantity at zero, so with nothing scanned this line turns green and reads as having nothing to ship. That is a visible difference, though a small one, and it follows the same reasoning as full cancellation.

The tooltip has to be written on every call, not only when there is a line. The renderer component is reused from row to row, so a text set for one row would otherwise remain for a later row without a WorkOrderLine. I start from null and hand the result over in every case, which also replaces any text the base renderer might set for this column. The method receives a plain Component from super, so I check for JComponent before calling setToolTipText. JTable asks the prepared renderer for its tip, so nothing needs registering.

I hold the quantities as double in the helpers, because that accepts any primitive numeric type the getters may return and keeps the sign test exact for piece counts. Printing a double directly would show "3.0", so the texts go through a NumberFormat held by the renderer, which gives "3" and follows the user's locale for larger numbers. The wording itself is fixed English; whether the screen translates its texts elsewhere still has to be checked.

The row lookup stays as it is: the view row is converted to a model row before the line is fetched, so after sorting, the tooltip describes the same line that the colour does. I only extend the comment there. Selected rows behave as before in one respect: the colour is set after the base renderer has run, so orange covers the selection background in this cell just as red and green already do. Callers are unaffected in how they use the table; ScreenStockroomShipping creates it with the empty constructor and passes either the lines of the work order or null to setLines.

A test should render the scanned-quantity cell for ordered 10 and cancelled 2 with 5, 8 and 9 scanned, and pin the red, green and new background together with the three texts. It should also cover full cancellation, cancellation beyond the ordered quantity, and a sorted table, where text and colour must both belong to the displayed line. StockroomShippingTest already fills a table of this kind through setLines, so it is probably the natural home. Any check there that expects the plain background for an over-scanned line would have to follow the new meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of a work order for shipping in a five-column table and colours the
- * scanned-quantity column by how much of each line is still open. Callers hand the lines over with
+ * scanned-quantity column by whether pieces of a line are missing, complete or scanned too often. A
+ * tooltip on that column gives the quantities behind the colour. Callers hand the lines over with
  * setLines. The base panel fetches them through getCollection_2 and displays them through the
  * WorkOrderLinesShippingTableModel created here. configureTable attaches the colouring renderer,
  * which reads each row's WorkOrderLine back from the table model.
@@ -14,15 +15,23 @@
 import obvatia.ts.newts.TableCellRendererTSnewTS;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class WorkOrderLinesShippingTable extends JTablePanelUI {
+
+    /**
+     * Background of the scanned quantity when more pieces were scanned than are open.
+     */
+    private static final Color COLOR_OVERSCANNED = new Color(255, 200, 120);
     
     /**
      * The caller supplies this list; it is null until setLines is called, and until then the panel
@@ -75,6 +84,20 @@
         table.getColumnModel().getColumn(modelCol).setCellRenderer(new ScannedQtyCellRenderer());
     }
     
+    /**
+     * The quantity that has to be shipped: ordered minus cancelled, but never below zero.
+     */
+    private static double getOpenQuantity(WorkOrderLine wol) {
+        return Math.max(wol.getQuantityOrdered() - wol.getQuantityCancelled(), 0);
+    }
+
+    /**
+     * The quantity still to be scanned; negative when more was scanned than is open.
+     */
+    private static double getMissingQuantity(WorkOrderLine wol) {
+        return getOpenQuantity(wol) - wol.getQtyScannedForShipping();
+    }
+
     public List<WorkOrderLine> getLines() {
         return lines;
     }
@@ -83,33 +106,69 @@
         this.lines = lines;
     }
     
-    // Colours the scanned quantity cell: red while lines are still missing, green when complete
+    // Colours the scanned quantity cell: red while pieces are still missing, green when complete,
+    // orange when too many were scanned. The tooltip names the quantities.
     private class ScannedQtyCellRenderer extends TableCellRendererTSnewTS {
+
+        private final NumberFormat quantityFormat = NumberFormat.getInstance();
 
         public ScannedQtyCellRenderer() {
             super(RIGHT);
+        }
+
+        // Builds for example "5 of 8 scanned, 3 missing (2 cancelled)"
+        private String createScanToolTip(WorkOrderLine wol) {
+            double open = getOpenQuantity(wol);
+            double missing = getMissingQuantity(wol);
+            double cancelled = wol.getQuantityCancelled();
+
+            StringBuilder text = new StringBuilder();
+            if (open == 0 && missing == 0){
+                text.append("Nothing to ship");
+            } else {
+                text.append(quantityFormat.format(wol.getQtyScannedForShipping()));
+                text.append(" of ").append(quantityFormat.format(open)).append(" scanned, ");
+                if (missing > 0){
+                    text.append(quantityFormat.format(missing)).append(" missing");
+                } else if (missing < 0){
+                    text.append(quantityFormat.format(-missing)).append(" too many");
+                } else {
+                    text.append("complete");
+                }
+            }
+            if (cancelled > 0){
+                text.append(" (").append(quantityFormat.format(cancelled)).append(" cancelled)");
+            }
+            return text.toString();
         }
         
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             
-            // Converts the view row to a model row so that sorting or filtering does not colour a
-            // cell using the wrong line.
+            // Converts the view row to a model row so that sorting or filtering does not colour or
+            // describe a cell using the wrong line.
             int modelRow = WorkOrderLinesShippingTable.this.getTable().convertViewRowToModelRow(row);
             
             WorkOrderLine wol = (WorkOrderLine) WorkOrderLinesShippingTable.this.tableModel.getObjectAt(modelRow);
                         
+            String toolTip = null;
             if (wol != null){
-                // The open quantity is ordered minus cancelled. With ordered 10 and cancelled 2,
-                // scanned 5 gives 8 > 5, so the cell is red; scanned 8 makes it green; scanned 9
-                // matches neither test, so the background set by the base renderer stays.
-                if (wol.getQuantityOrdered() - wol.getQuantityCancelled() > wol.getQtyScannedForShipping()){
+                // With ordered 10 and cancelled 2, scanned 5 leaves 3 missing, so the cell is red;
+                // scanned 8 makes it green; scanned 9 is one too many and makes it orange.
+                double missing = getMissingQuantity(wol);
+                if (missing > 0){
                     setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
-                }
-                if (wol.getQuantityOrdered() - wol.getQuantityCancelled() == wol.getQtyScannedForShipping()){
+                } else if (missing < 0){
+                    setBackground(COLOR_OVERSCANNED);
+                } else {
                     setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
                 }
+                toolTip = createScanToolTip(wol);
+            }
+            // The component is reused for every row, so a row without a line clears the old text.
+            if (c instanceof JComponent){
+                ((JComponent) c).setToolTipText(toolTip);
             }
             
             return c;
